The favorites section of the request filters always comes back empty, so a caller that knows the user's favorites has to fill it in afterwards. Let callers supply the favorite ids and get that section already filled, in their order. Existing calls must get what they get today.

`getRequestFilters` returns the section wrappers together with the flat item list, and the first wrapper is always the `FilterCategory.FAVORITES` one, built with `emptyList()`. The function takes only `service`, `authToken` and `portalName`, so it has no way of knowing which items are favorites. A caller that wants a filled section therefore has to look up the items in the flat list and replace the first wrapper itself, although every item already carries a `favoriteId` meant for that match.

I add a last parameter, `favoriteIds`, which defaults to an empty list, and resolve it against `filterItems` just before the favorites wrapper is built. Passing the ids in keeps this function free of any knowledge of where favorites are stored. The view model calls `getRequestFilters` for the "request" module, and a trailing parameter with a default leaves that call valid. Filtering `filterItems` by membership would be shorter, but the section would then follow the order of the flat list. Walking `favoriteIds` instead keeps the order that the caller chose.

Suppose the flat list holds items with the favorite ids "11", "12" and "13". Today the favorites section is empty whatever the user has marked. With `favoriteIds` set to "13", "99", "11", "13", the section holds the item for "13" and then the item for "11". The id "99" matches nothing, for example because that filter no longer exists, so it is skipped rather than failing the whole load. The repeated "13" is dropped by `distinct()`. If no ids are passed, the section is still present, first and empty.

The favorites section reuses the item objects of the flat list instead of building new ones. That is probably harmless, but it still has to be checked that nothing changes those items in place. A test should pin down the order, the skipped unknown id, the single entry for a repeated id, and the empty first section when the argument is omitted.

@@ -51,8 +51,16 @@
      /**
       * The pair holds the section wrappers first and the flat item list second; a failure in any
       * async call propagates out of coroutineScope and cancels the other calls.
+      *
+      * favoriteIds lists the favoriteId values of the user's favorites in display order; the
+      * matching items fill the favorites section.
       */
-     suspend fun getRequestFilters(service : ApiService, authToken : String, portalName : String) : Pair<ArrayList<FilterWrapper>, ArrayList<SDPFilterItem>> = coroutineScope {
+     suspend fun getRequestFilters(
+         service : ApiService,
+         authToken : String,
+         portalName : String,
+         favoriteIds : List<String> = emptyList()
+     ) : Pair<ArrayList<FilterWrapper>, ArrayList<SDPFilterItem>> = coroutineScope {
         val viewFiltersResp = async { getListViewFiltersApi(service, authToken, portalName, "request") }
         var goupsResp : Deferred<List<TechnicianResponse.Technician.Group>>? = null
         var tagsResp : Deferred<List<RequestTagsListResponse.Tag>>? = null
@@ -95,8 +103,12 @@
         }
 
         val filterWrappers = ArrayList<FilterWrapper>()
-        // The favorites section is always first and starts with no items.
-        filterWrappers.add(FilterWrapper(SDPFilterCategoryItem(FilterCategory.FAVORITES), emptyList()))
+        // The favorites section is always first, even when it has no items. It follows the order of
+        // favoriteIds, holds each item once and skips ids that match no item.
+        val favoriteItems = favoriteIds.distinct().mapNotNull { favoriteId ->
+            filterItems.firstOrNull { it.favoriteId == favoriteId }
+        }
+        filterWrappers.add(FilterWrapper(SDPFilterCategoryItem(FilterCategory.FAVORITES), favoriteItems))
 
         if(!distinctGroups.isNullOrEmpty()) {
             val groupCategoryItem = SDPFilterCategoryItem(FilterCategory.MY_GROUPS)
